The panel can only go one way. Calling fade() animates it out and then sets it to GONE, but nothing brings it back. A caller has to call setVisibility directly, and the panel then pops in with no animation. Even that does not stick if the fade-out is still running, because the end callback hides the panel again afterwards.

The panel should be able to fade back in over the same configured duration, including while it is still fading out. It should also offer a way to flip between shown and hidden without the caller tracking the state.

Today the panel has a single animation. The constructor loads R.anim.fade, sets its duration from the animationDuration attribute (300 ms when the XML leaves it out) and attaches SlidingPanelAnimationListener. fade() calls startAnimation with that object. The listener's onAnimationEnd always calls setVisibility(View.GONE). So the only path is from shown to gone. There is no matching way back, and the save/restore code only carries the visibility value forward.

The gap shows in two places. First, a caller that wants the panel again can only call setVisibility(View.VISIBLE), and the panel appears abruptly. That is out of keeping with a widget whose whole purpose is a timed fade. Second, and worse, the end callback does not check anything. Say the fade-out has been started and the caller makes the panel visible halfway through. If the end of that animation is still reported to the listener, the panel is set to GONE anyway, undoing the caller's request. Take the default duration of 300 ms, fade() at 0 ms and setVisibility(VISIBLE) at 100 ms. Under the current lines the panel is still forced to GONE at about 300 ms, whenever the callback fires.

What I want is a fade-in counterpart that callers invoke by name: appear(). Alongside it I want toggle(), which picks whichever direction applies, and a small query, isOpen(), that tells a caller whether the panel is visible and not on its way out. All three are part of the public surface a caller must call, so their names matter.

For the fade-in animation itself I build an AlphaAnimation from 0f to 1f in the constructor and give it the same duration as the fade-out. The alternative the code suggests is a second XML resource loaded through AnimationUtils.loadAnimation, like R.anim.fade. That would mean a new resource file outside this class and a new R.anim name I would be inventing. Building it in code keeps the feature self-contained, needs only one new import from android.view.animation (a package the file already uses), and ties the duration to the same attribute. It also means a single animationDuration value in XML governs both directions, which is what a user setting that attribute would expect.

The real design question is how to stop a pending fade-out from hiding a panel that has been asked to come back. I could try to clear or cancel the fade-out animation in appear(). But whether replacing or clearing a running animation still reports its end to the listener is platform behaviour I would rather not depend on. A flag is simpler and robust either way. I add a private boolean, hiding. fade() sets it true before starting the animation. appear() sets it false. The listener hides the panel only while hiding is still true. Whatever ends up calling onAnimationEnd, and whenever, the panel's fate follows the most recent request.

I considered reusing the existing expanded field for this. It is declared but nothing in the class reads or writes it. Its default of false would read as "not expanded" for a panel that starts out visible, which is the wrong sense for this flag. Giving the new flag a name that says exactly what it tracks avoids that confusion. I leave expanded alone rather than removing it.

isOpen() is defined as getVisibility() == View.VISIBLE and not hiding. With that definition, a panel that is mid fade-out counts as not open. That is the right answer for toggle(): pressing toggle during a fade-out should reverse it, not restart it. Both appear() and toggle() use this one test, so they cannot drift apart.

appear() returns early when isOpen() is already true. Without the guard, calling it on a shown panel would restart the alpha from 0 and make a fully visible panel flicker. When it does proceed, it sets hiding false, calls setVisibility(View.VISIBLE) first, and then starts the fade-in. The order matters: a GONE view is not drawn, so an animation started on it while it is still GONE would never be seen.

Take the earlier example again with the new lines. fade() at 0 ms sets hiding true. appear() at 100 ms finds the panel VISIBLE but hiding true, so isOpen() is false and it goes ahead. It clears hiding, keeps the panel VISIBLE and fades it in over 300 ms. If the fade-out's end is reported later, the listener sees hiding false and leaves the panel visible. As a second example, call toggle() on a freshly inflated panel. It is VISIBLE with hiding false, so isOpen() is true and toggle() calls fade(). The result is identical to calling fade() directly today.

One edge case is the visual jump on reversal. If appear() interrupts a fade-out at, say, half opacity, the fade-in starts from alpha 0, so the panel dips to transparent before rising. Starting from the current alpha would need the running transformation, which is more machinery than this feature warrants. The jump is brief and the end state is correct. An INVISIBLE panel is treated like a GONE one: appear() makes it VISIBLE and fades it in.

fade() itself keeps its behaviour apart from setting the flag. It still restarts the same animation object on every call, including on a panel that is already GONE. Existing callers, including the test that calls fade() on a restored panel, get what they get today. The save path is untouched. onSaveInstanceState still writes only the visibility, and the SavedState parcel layout stays as it is, so the parcel written and read back through CREATOR is unchanged.

Restoring does need one line. onRestoreInstanceState sets the visibility from the saved state, and the flag should agree with it: no fade-out is running on a freshly restored panel. I set hiding to savedState.visibility != View.VISIBLE. A restored GONE panel then reads as faded out, and a restored VISIBLE one reads as open, so toggle() goes the right way afterwards. The header comment describes fade() as the only entry point and the listener as unconditional. Both statements become false, so I update it, and I document the new fields where they are declared.

For tests, I would pin down four things. First, appear() on a panel that has been faded to GONE leaves it VISIBLE. Second, appear() called between fade() and the end of the fade-out keeps the panel VISIBLE once the fade-out's end is delivered to the listener. Third, toggle() twice from a shown panel ends visible, with isOpen() true. Fourth, restoring a GONE state reports isOpen() false, so the next toggle() brings the panel back rather than fading it again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that can fade itself out and then disappear, and that keeps its visibility across
  * a save and restore of view state. The constructor reads the fade length from XML, loads the fade
- * animation once and attaches a listener that sets the panel to GONE when the animation ends.
- * fade() starts that animation. onSaveInstanceState writes the current visibility into a
+ * animation once and attaches a listener that sets the panel to GONE when the animation ends,
+ * unless the panel has been asked to come back in the meantime. It also builds a fade-in of the
+ * same length. fade() starts the fade-out, appear() makes the panel visible and fades it in, and
+ * toggle() picks whichever of the two applies. onSaveInstanceState writes the current visibility into a
  * SavedState parcel, and onRestoreInstanceState reads it back, so a panel that has faded out stays
  * hidden when it is recreated.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
 	/**
+	 * Fades the panel back in; built in the constructor with the same duration as the fade-out.
+	 */
+	private Animation fadeInAnimation = null;
+	/**
+	 * True from fade() until appear(); the fade-out listener only hides the panel while it is set.
+	 */
+	private boolean hiding = false;
+	/**
 	 * One listener instance, attached to the fade animation in the constructor.
 	 */
 	Animation.AnimationListener animationListener = new SlidingPanelAnimationListener();
@@ -43,7 +54,11 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			SlidingPanel.this.setVisibility(View.GONE);
+			// appear() may have been called while the fade-out was running; the panel then stays
+			if (hiding)
+			{
+				SlidingPanel.this.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -114,13 +129,51 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(animationListener);
+
+		// Built in code so the fade-in needs no resource of its own; uses the same duration.
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(duration);
 	}
 
 	// Fades the panel out; the listener hides it when the fade ends
 	public void fade()
 	{
+		hiding = true;
 		// Calling fade() again restarts this same animation object.
 		startAnimation(fadeAnimation);
+	}
+
+	// True when the panel is visible and not fading out
+	public boolean isOpen()
+	{
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	// Makes the panel visible again and fades it in; cancels the hiding of a fade-out in progress
+	public void appear()
+	{
+		if (isOpen())
+		{
+			// Already shown and not fading out: nothing to bring back.
+			return;
+		}
+		hiding = false;
+		// A GONE view is not drawn, so it has to be visible before the fade-in can run.
+		setVisibility(View.VISIBLE);
+		startAnimation(fadeInAnimation);
+	}
+
+	// Fades the panel out if it is open, or back in if it is hidden or fading out
+	public void toggle()
+	{
+		if (isOpen())
+		{
+			fade();
+		}
+		else
+		{
+			appear();
+		}
 	}
 
 	@Override
@@ -141,5 +194,7 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setVisibility(savedState.visibility);
+		// No fade-out is running on a freshly restored panel; a hidden one counts as faded out.
+		hiding = savedState.visibility != View.VISIBLE;
 	}
 }
